When a machine uses more RF per tick than its storage can take in per tick, it cannot keep running on outside power. The energy tab shows both numbers but says nothing about the mismatch, and nothing is recorded for whoever is tuning machine values. The tab should point out this shortfall on hover and report it once in the log, without changing the rows it draws today.

The tab draws up to three rows today. The first is `getRFPerTick()` as "RF/t". The second is `storage.getMaxReceive()` as "RF/t". The third, for operations only, is the operation cost. The tooltips attached to those icons are plain labels: "Energy Use", "Max Input", "Operation Cost". The two per-tick numbers sit next to each other, but nothing compares them. A machine whose use exceeds what it can receive will drain its buffer and stall. The tab presents that case exactly like a healthy machine. A player has to notice the difference, and a developer tuning values gets no signal unless they read the GUI closely.

I want one comparison, `getRFPerTick() > storage.getMaxReceive()`, held in a small private helper so the tooltip and the log agree on what a shortfall is. The comparison is strict, so a machine whose input exactly matches its use is not flagged, because it can sustain itself. I considered drawing a warning as an extra text row. The rows are laid out on fixed 14-pixel steps, and the third row is already reserved for operations, so a fourth line would crowd the tab's height. The "Max Input" tooltip is the natural home: it is already tied to the number in question. Adding a second line to its `text2` list shows the shortfall only to someone who hovers there.

For the log I use `java.util.logging`, since it is in the standard library and the file already imports from `java.util`. `drawContext` runs every frame, so a warning there would flood the log. A non-final `shortfallLogged` field on the tab makes it fire once per tab instance. The message names the machine's simple class name and both figures, so it identifies the offending machine without a stack trace. The check sits right after `super.drawContext()`, before any drawing, so the drawing order and the drawn text stay as they are.

Example: a machine reporting 40 RF/t use with a max receive of 20. Today the tab shows "40 RF/t" and "20 RF/t", and the Max Input tooltip reads only "Max Input". With the change, that tooltip reads "Max Input" followed by "Below energy use: 20 < 40 RF/t". The log gets one warning stating that max input 20 RF/t is below energy use 40 RF/t. With use 20 and receive 40, or with both at 30, the tooltip stays a single line and nothing is logged.

One edge case: the tooltip text is built in `setHoveringText`, which is probably called when the tab is laid out rather than every frame. If a machine's per-tick use changes while the GUI is open, the tooltip line may lag until the tooltips are rebuilt. The once-only log is deliberately not reset. Tests should pin down the strict boundary (equal values give no extra tooltip line), the exact tooltip text for a shortfall, and that repeated `drawContext` calls produce a single warning.

@@ -13,10 +13,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EnergyTab extends Tab {
 
+	private static final Logger LOGGER = Logger.getLogger(EnergyTab.class.getName());
+
 	private final AbstractMachinePowered machinePowered;
+	/**
+	 * Set once an input shortfall has been logged, so drawContext does not repeat the warning
+	 * every frame.
+	 */
+	private boolean shortfallLogged;
 	/**
 	 * The flag is set once from an instanceof check and decides whether the third row and its
 	 * tooltip exist.
@@ -40,6 +48,9 @@
 		this.tooltipPositions.add(new TooltipPosition(this.x + 6, this.y + 8, WidgetsBA.RF_TICK.getWidth(), WidgetsBA.RF_TICK.getHeight(), text1));
 		List<String> text2 = new LinkedList<String>();
 		text2.add("Max Input");
+		if (this.hasInputShortfall()) {
+			text2.add("Below energy use: " + machinePowered.storage.getMaxReceive() + " < " + machinePowered.getRFPerTick() + " RF/t");
+		}
 		this.tooltipPositions.add(new TooltipPosition(this.x + 6, this.y + 22, WidgetsBA.RF_MAX_TICK.getWidth(), WidgetsBA.RF_TICK.getHeight(), text2));
 		if (this.isMachineOperation) {
 			List<String> text3 = new LinkedList<String>();
@@ -48,9 +59,21 @@
 		}
 	}
 
+	/**
+	 * True when the machine uses more energy per tick than its storage can receive per tick, so it
+	 * cannot keep running from outside power alone.
+	 */
+	private boolean hasInputShortfall() {
+		return machinePowered.getRFPerTick() > machinePowered.storage.getMaxReceive();
+	}
+
 	@Override
 	public void drawContext() {
 		super.drawContext();
+		if (!this.shortfallLogged && this.hasInputShortfall()) {
+			this.shortfallLogged = true;
+			LOGGER.warning("Energy tab for " + machinePowered.getClass().getSimpleName() + ": max input " + machinePowered.storage.getMaxReceive() + " RF/t is below energy use " + machinePowered.getRFPerTick() + " RF/t");
+		}
 		String line1 = machinePowered.getRFPerTick() + " RF/t";
 		// Text starts 15 pixels right of the icon and 3 pixels lower than the icon's top.
 		this.drawText(line1, this.x + 21, this.y + 11);
